The EXPAND handler tests values that are already known to be non-null: the current playlist is checked again after the cancel branch has dereferenced it, and the expanded result is checked twice in a row. These dead checks hide the real control flow. The handler should read simply, with the same behaviour.

Two tests in the EXPAND handler can never be false. After the early cancel check, which calls broadcastError with unexpandedPlaylist.id and returns, the code continues with "else if (unexpandedPlaylist != null)". That variable has just been dereferenced in the sibling branch, and the whole block sits inside a test of that same variable. So the else-if always holds. Further down, the success path opens with "if (expandedPlaylist != null)", calls setStatus and AudioService.onPlaylistExpanded, and then tests expandedPlaylist against null again before it builds the PLAYLIST_EXPANDED broadcast. Nothing in between reassigns the variable, so the inner test is always true as well. A reader has to work out that both guards are dead before trusting the branch structure. The doubled test also suggests that onPlaylistExpanded might somehow clear the result, which it cannot, because it receives a reference.

The plain fix is to turn the else-if into an else, and to lift the broadcast code out of the inner block by one indent level. I considered building a shared helper for all the broadcasts, but that goes beyond removing duplication. It would also touch every request type, and the problem is limited to this handler. The LOAD handler has a similar doubled result test. I am leaving it alone here to keep the change focused on expand.

Behaviour must not change. The order stays the same: status EXPANDED, then the hand-off to AudioService, then currentPlaylist is set before sendBroadcast, so a receiver still sees the new playlist. A save, if one was requested, still follows. The broadcast variable remains local to the success branch, so unwrapping the block causes no name clash. A test should check that an EXPAND with a current playlist and valid array ids still sends PLAYLIST_EXPANDED with the expanded id. It should also check that a CANCEL sent before expansion still produces CANCELLED_EXPANDING.

Example: with cancelled false and a non-null current playlist, the present code evaluates "unexpandedPlaylist != null" as true and enters the expansion block. The new else enters that same block directly. With a non-null expandedPlaylist, both versions send one PLAYLIST_EXPANDED broadcast carrying expandedPlaylist.id.

@@ -164,7 +164,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
-                    } else if (unexpandedPlaylist != null) {
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             // The expander is kept in the field so that a CANCEL request or
@@ -206,18 +206,16 @@
                         // out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            // Notify UI that playlist expanded successfully
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                "com.JalraTec.SongsApp.Audio527724.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(
-                                "com.JalraTec.SongsApp.PlaylistManager.extra.PLAYLIST_ID",
-                                expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Notify UI that playlist expanded successfully
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(
+                            "com.JalraTec.SongsApp.Audio527724.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = expandedPlaylist;
+                        broadcast.putExtra(
+                            "com.JalraTec.SongsApp.PlaylistManager.extra.PLAYLIST_ID",
+                            expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // Saving runs after the expanded broadcast and sends its own saved or
                         // error broadcast. The stored status moves on from EXPANDED to SAVING and
